Images loaded at the view's own size always stay blank until fully decoded, because progressive rendering is forced off for them. Let a screen choose, per view, to show such images progressively, so large covers on slow networks appear sooner. Views that don't ask keep today's behaviour.

The view-based `createImageRequest` ends by calling `setProgressiveRenderingEnabled(false)` on every builder it returns. The comment above it says progressive rendering is off for view-sized requests, and contrasts this with the explicit-bounds overload. A view that wants gradual display therefore has to go through explicit bounds, which means giving up sizing from the view itself. The two choices have nothing to do with each other, yet they are tied together by a hard-coded value.

I put the choice on the view as a boolean property that starts as false, and let the request builder read it from the `image` argument it already receives. An extra parameter on `createImageRequest` would only help code that builds requests directly; ordinary callers use `setImageURI` and `setGifURI` with just a URI, many of them from Java adapters, and they would have no way to pass it. Flipping the constant to true is not acceptable either, since every existing screen would start drawing partial scans. A property also gives Java callers a plain setter, and the signature of `createImageRequest` stays as it is.

For a view that never touches the property, the builder receives false today and false afterwards. For a cover view with the property set to true before its URI is assigned, the present line still yields false, while the new one yields true with the same resize options. The flag is read when a request is built, so changing it does not affect an image already loading, and a recycled row keeps its value across binds. The property comment has to say that it acts on the next load. A URI applied while the superclass constructor runs would see the field's false default, which matches current behaviour.

Only image formats that carry progressive scans benefit, probably mostly JPEG covers fetched over the network; others should simply appear when complete. A test should build a request from a fresh view and check that progressive rendering is off, then set the property and check that it is on with unchanged resize options. It should also confirm that setting it back to false turns it off for the following request. The comment beside the builder call needs rewording, because it currently states that view-sized requests never render progressively.

@@ -30,6 +30,16 @@
         attrs,
         defStyle
     )
+
+    /**
+     * Whether requests sized from this view render progressively, showing partial scans while the
+     * image is still downloading. Off by default.
+     *
+     * The value is read when a request is built, so set it before calling setImageURI(uri) or
+     * setGifURI; an image that is already loading is not affected. Requests with explicit bounds
+     * ignore it and always render progressively.
+     */
+    var progressiveRenderingEnabled: Boolean = false
 
 
     /**
@@ -179,9 +189,9 @@
                     iNewImgHeight
                 )
             )
-            // Progressive rendering is off for view-sized requests, unlike the explicit-bounds
-            // overload.
-            builder.setProgressiveRenderingEnabled(false)
+            // View-sized requests render progressively only if the view opts in, unlike the
+            // explicit-bounds overload, which always does.
+            builder.setProgressiveRenderingEnabled(image.progressiveRenderingEnabled)
             return builder
         }
 
